The config type test follows a rename only as far as the saved data. After the renamed form closes, nothing looks at the list the user lands on, so a stale or doubled row would pass. Nothing checks that the edit form opens showing the type that was picked, and a missing or repeated row is not reported as such. No other type is watched either, so a rename that touches a neighbour goes unnoticed. Please cover what the user sees before and after a rename, and prove that other types keep their name and id.

The present case proves the rename through the data: after the save it asserts that typeId finds nothing under the old name. Then it calls Screens.waitForStart for the list, discards the result and checks that the form is finishing. So the test knows that the list is started, but it never opens it. If that list showed "Fabric type" still, or both names, every assertion here would hold. The intent is already in hand at that point, and the earlier half of the same test shows how to build the list from it.

The way the row is found is also weak. The loop starts with at = -1 and overwrites it on every match. With rows "Size", "Fabric type" it gives 1, which is right. With rows "Fabric type", "Size", "Fabric type" it gives 2 and says nothing about the duplicate. With no match it stays at -1, and MastersTestSupport.row is asked for position -1, which probably fails in a way that says little about a missing type. Collecting the names and asserting a frequency of exactly one turns both bad cases into an assertion that says 0 or 2 where 1 is expected. For the good case the index is the same, so the same row is opened.

The edit form is built from the intent that the row started, and its name field is overwritten soon afterwards. A form that opens blank, or with another type's name, is therefore hidden by the test's own setText. I want the old name confirmed before the test types over it. I expect the form to fill the field from what the list hands it, but that lives in the form and still has to be checked when the test is run. Waiting for the text, instead of asserting at once, keeps the check valid whether the form fills the field during setup or a little later.

These needs suggest two small helpers. shownNames waits for the adapter to have rows, exactly as the inline code does, and returns the configType text of each row in order. openForEdit asks it for the names, insists on one match, clicks that row's edit button and returns the form once it shows the name. I prefer this to copying the loop, because the list now has to be read both before and after a rename, and two copies could drift apart.

At the end of the existing case I keep the wait for the started list and the isFinishing check, but now build the list from the returned intent. Its rows must hold "Material type" once and "Fabric type" not at all. For a list showing "Size" and "Material type" the counts are 1 and 0. If the list came up stale with "Size" and "Fabric type", they would be 0 and 1 and the case would fail, where today it passes. The check on the saved data stays as it is, since the screen and the data can go wrong independently.

The neighbour question deserves its own case. The existing one adds a single type, so it does not itself guarantee that another type is there to be damaged, and relying on whatever the stub happens to start with would be fragile. The new case adds "Trim type" and then "Lining type", and renames the first to "Collar type". The order matters: a mix-up that lands on the newest entry would hit "Lining type", and the test would notice. Had I renamed the latest one, that mistake would look like success.

What it pins down is the id on both sides. "Collar type" must come back with the id that "Trim type" had, and "Lining type" must still answer with its own id. On the reopened list the number of rows must equal the number seen before the rename, "Collar type" and "Lining type" must each appear once, and "Trim type" must be gone. I compare the number of rows and not their order, because a list sorted by name may rightly move the renamed row.

Adding a type takes several steps, so the new case uses a helper, addType, that starts the list with the same admin extras, saves the name, waits for it in the data and returns the list that the form opens. I considered rewriting the first case on top of it, but that case reads as the full walk through the screens, with its reasons beside each step, and I would sooner leave that spelled out. The price is that the three extras stand in two places, which is acceptable in one test class.

There are two things to watch. The names in the new case differ from those in the first, so the two do not collide even if the stub's data outlives a single test. The row count also relies on the list filling in one go, because shownNames waits only for more than zero rows. That is probably how it loads, as the existing search already depends on it, but it is the first place to look if the count ever wavers.

Only java.util collections come in as new imports; everything else is already used in this class. I also extend the opening comment, so that it mentions the list opened after a rename and the second type that must stay untouched. No existing check is dropped: the search for the row becomes stricter, and the wait for the list now feeds a further look at what it shows.

@@ -3,7 +3,8 @@
  * button opens the form, and the saved name is confirmed through the JSON that StubCalls.get
  * returns. The list reopened from the form's next started activity is then searched for that row,
  * which is opened for edit. typeId ties the two halves together, because the rename has to keep
- * the id that the add produced.
+ * the id that the add produced. The list that opens after a rename is read as well, since that is
+ * what the user sees, and a second case keeps another type beside the renamed one.
  */
 package com.example.retailapllication.masters.configtype;
 
@@ -32,6 +33,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Job: maintain the config types (the lists of the common master) on the tablet (hub "Config Type"). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp")
@@ -58,16 +63,7 @@
         // the saved form closes as the list opens, so back cannot bring it up to be sent again
         ConfigTypeMasterMain again = Robolectric.buildActivity(ConfigTypeMasterMain.class, Screens.waitForStart(add, ConfigTypeMasterMain.class)).setup().get();
         assertTrue(add.isFinishing());
-        RecyclerView rows = again.findViewById(R.id.recyclerView);
-        AppTest.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        // This stays at -1 until a row matches, and the loop keeps the index of the last row whose
-        // configType text equals the name.
-        int at = -1;
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            if ("Fabric type".equals(((TextView) MastersTestSupport.row(rows, i).findViewById(R.id.configType)).getText().toString())) at = i;
-        }
-        MastersTestSupport.row(rows, at).findViewById(R.id.edit).performClick();
-        ConfigTypeMasterAdd edit = Robolectric.buildActivity(ConfigTypeMasterAdd.class, Shadows.shadowOf(again).getNextStartedActivity()).setup().get();
+        ConfigTypeMasterAdd edit = openForEdit(again, "Fabric type");
         // The id is read before the rename, so the later wait can check that the renamed entry
         // still carries it.
         String id = typeId("Fabric type");
@@ -77,8 +73,33 @@
         // The old name must be gone, which shows the edit replaced the entry rather than adding a
         // second one with the new name.
         assertEquals(null, typeId("Fabric type"));
-        Screens.waitForStart(edit, ConfigTypeMasterMain.class);
+        ConfigTypeMasterMain renamed = Robolectric.buildActivity(ConfigTypeMasterMain.class, Screens.waitForStart(edit, ConfigTypeMasterMain.class)).setup().get();
         assertTrue(edit.isFinishing());
+        List<String> shown = shownNames(renamed);
+        assertEquals(1, Collections.frequency(shown, "Material type"));
+        assertEquals(0, Collections.frequency(shown, "Fabric type"));
+    }
+
+    @Test
+    public void renameLeavesTheOtherTypeAlone() {
+        MastersTestSupport.adminOnline();
+        // The type to rename is added first, so a rename that lands on the newest entry is caught.
+        addType("Trim type");
+        ConfigTypeMasterMain list = addType("Lining type");
+        String trim = typeId("Trim type");
+        String lining = typeId("Lining type");
+        int before = shownNames(list).size();
+        ConfigTypeMasterAdd edit = openForEdit(list, "Trim type");
+        ((EditText) edit.findViewById(R.id.configTypeName)).setText("Collar type");
+        edit.findViewById(R.id.submit_btn).performClick();
+        AppTest.waitFor(() -> trim.equals(typeId("Collar type")));
+        assertEquals(lining, typeId("Lining type"));
+
+        List<String> shown = shownNames(Robolectric.buildActivity(ConfigTypeMasterMain.class, Screens.waitForStart(edit, ConfigTypeMasterMain.class)).setup().get());
+        assertEquals(before, shown.size());
+        assertEquals(1, Collections.frequency(shown, "Collar type"));
+        assertEquals(1, Collections.frequency(shown, "Lining type"));
+        assertEquals(0, Collections.frequency(shown, "Trim type"));
     }
 
     /**
@@ -91,4 +112,38 @@
         }
         return null;
     }
+
+    /** Adds a type through the list's add button and returns the list that the saved form opens. */
+    private static ConfigTypeMasterMain addType(String name) {
+        ConfigTypeMasterMain list = Robolectric.buildActivity(ConfigTypeMasterMain.class, new Intent(ApplicationProvider.getApplicationContext(), ConfigTypeMasterMain.class)
+                .putExtra("ProductAdmin", "Admin").putExtra("NavType", "DashBoardReport").putExtra("key_name", "DashBoardReport")).setup().get();
+        list.findViewById(R.id.fab).performClick();
+        ConfigTypeMasterAdd add = Robolectric.buildActivity(ConfigTypeMasterAdd.class, Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
+        ((EditText) add.findViewById(R.id.configTypeName)).setText(name);
+        add.findViewById(R.id.submit_btn).performClick();
+        AppTest.waitFor(() -> typeId(name) != null);
+        return Robolectric.buildActivity(ConfigTypeMasterMain.class, Screens.waitForStart(add, ConfigTypeMasterMain.class)).setup().get();
+    }
+
+    /** Opens the one row that carries the name and waits until the form shows that name. */
+    private static ConfigTypeMasterAdd openForEdit(ConfigTypeMasterMain list, String name) {
+        List<String> shown = shownNames(list);
+        assertEquals(1, Collections.frequency(shown, name));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        MastersTestSupport.row(rows, shown.indexOf(name)).findViewById(R.id.edit).performClick();
+        ConfigTypeMasterAdd form = Robolectric.buildActivity(ConfigTypeMasterAdd.class, Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
+        AppTest.waitFor(() -> name.equals(((EditText) form.findViewById(R.id.configTypeName)).getText().toString()));
+        return form;
+    }
+
+    /** The configType text of every row, top to bottom, once the list has rows. */
+    private static List<String> shownNames(ConfigTypeMasterMain list) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        AppTest.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) MastersTestSupport.row(rows, i).findViewById(R.id.configType)).getText().toString());
+        }
+        return names;
+    }
 }
